The map list in the Load Map dialog only orders numbered levels correctly up to 9. The list puts one-character names such as 7.xml first and sorts everything else as plain text, so 10.xml, 100.xml and 11.xml probably appear in that order. The filter also accepts any name that merely contains ".xml", such as a backup copy. As the number of levels grows, finding the right map gets harder. The list should show real .xml map files only, in true number order whatever the number's length, followed by the non-numbered maps.

Today `updateFileList` reads every entry of the local Levels folder and keeps a name if its lower-cased form contains ".xml" anywhere. It splits the kept names into two buckets. Names whose full length is exactly 5 go into `shortFormat`, and all others go into `longFormat`. Each bucket is sorted with `ExternalData.stringComparator`, and the short bucket is placed in front of the long one before the names are copied into a libGDX `Array` for the select box.

The length-5 rule is a workaround for a real problem. A plain text sort puts "10.xml" ahead of "2.xml". Counting five characters moves the single-digit levels to the front, but it only solves the problem for one digit. Everything from 10 upward lands in one bucket that is sorted as text. Assuming `stringComparator` behaves like an ordinary string comparison, which it probably does, a folder holding 9.xml, 10.xml, 11.xml and 100.xml lists 9.xml, then 10.xml, 100.xml, 11.xml. Level 100 sits between 10 and 11, and the same break happens again at every new power of ten.

The rule also has a side effect that has nothing to do with numbers. Any name of five characters counts as short, so "a.xml" or "B.XML" is pushed ahead of "10.xml" only because of its length. It is an accident of the workaround.

The filter is loose too. `contains(".xml")` accepts "3.xml.bak" or "old.xml~". Such a file shows up as a loadable map and would then be handed to `XmlMap`. The check also never looks at whether the entry is a folder, so a subfolder with ".xml" in its name would be listed as a map.

I want to keep the dialog's job exactly as it is and fix only what ends up in the list and in what order. A name counts as a map when it ends in ".xml", ignoring case, and the entry is not a directory. All kept names go into a single list, sorted with one comparator that understands leading numbers.

The comparator reads the run of ASCII digits at the start of each name. If both names have such a run, it compares the numeric values, so 2 comes before 10 and 10 before 100, however many digits there are. A name with a leading number always comes before one without. When both numbers are equal, as with "1.xml" and "01.xml", or when neither name starts with a digit, it falls back to `ExternalData.stringComparator`. That way the ordering of the non-numbered maps among themselves stays with the project's existing string comparison rather than a new one.

I considered keeping the bucket approach and adding more buckets by length. That is what the current code invites: names of length 5, then 6, then 7. It works for pure numbers, but it still ranks names like "ab.xml" by length, and it keeps the same magic-number trick in a worse form. A natural-order comparator is the smaller idea and covers every length at once.

I also considered splitting the name at the last dot and comparing whole numeric stems. I decided against it. A leading-number rule also orders names like "12_desert.xml" sensibly next to "12.xml" and "13.xml", and it needs no assumption about what follows the number.

There are some edge cases. A digit run longer than a `long` can hold would make `Long.parseLong` throw. I cap runs of more than 18 digits at `Long.MAX_VALUE`, so they simply sort last among the numbered maps instead of breaking the dialog. I test for '0' to '9' rather than `Character.isDigit`, so that other Unicode digits do not count as numbers. An empty folder still gives an empty `Array`, exactly as before. Upper-case extensions such as "7.XML" are still accepted, because the lower-cased name is checked, and the original `file.name()` is what goes into the list, so `result` still builds the same "Levels/" path from the selected entry.

Under the new lines, the folder with 9.xml, 10.xml, 11.xml and 100.xml lists 9.xml, 10.xml, 11.xml, 100.xml. Take a second folder with 2.xml, a.xml, 12_desert.xml, 3.xml.bak and Town.xml. Today it gives 2.xml and a.xml in the short bucket, then 12_desert.xml, 3.xml.bak and Town.xml in whatever order `stringComparator` puts them. After the change it gives 2.xml, 12_desert.xml, then a.xml and Town.xml in `stringComparator` order, and 3.xml.bak no longer appears.

The changes stay inside this dialog. The `shortFormat` and `longFormat` lists become one `mapNames` list. The sort uses a method reference to a new private static comparison method, which needs no extra import because `Collections` and the lambda syntax are already used here. The doc comment on `updateFileList` describes the length-5 rule, so it has to be rewritten. The class header should also say that maps are listed in number order. The public pieces the editor UI relies on do not change: the constructor, `show(Stage)` and the `MapName` field. The `result` handling is left as it is.

A test should pin down the comparator on its own. It should check that 9 comes before 10, 11 and 100 in that order, that a numbered name comes before a non-numbered one of the same length, that equal numbers fall back to the string comparison, and that a very long digit run does not throw. A second check on the filter should confirm that "x.xml.bak" and a directory are skipped, while "X.XML" is kept.

@@ -1,5 +1,6 @@
 /*
- * A dialog that lists the map files in the local Levels folder and, on confirm, schedules a switch
+ * A dialog that lists the map files in the local Levels folder, numbered maps first in the order of
+ * their number, and, on confirm, schedules a switch
  * to a new world-editor screen for the chosen map. The file list is rebuilt each time show is
  * called, so maps added since the last opening appear. The chosen name is kept in MapName, and the
  * screen change is handed to the game as NextScreenAction instead of being run at once.
@@ -38,50 +39,96 @@
 	}
 
 	/**
-	 * Any name containing .xml counts as a map. A length of 5 means a single character before
-	 * .xml, such as 7.xml, so those entries are sorted separately and placed ahead of the longer
-	 * names.
+	 * Any file whose name ends in .xml, ignoring case, counts as a map; folders and names that
+	 * only contain .xml elsewhere, such as backup copies, are skipped. The names are ordered with
+	 * compareMapNames, so numbered maps follow their number whatever its length.
 	 */
 	private void updateFileList()
 	{
 		FileHandle[] flatMaps = Gdx.files.local("Levels").list();
 
-		List<String> longFormat = new ArrayList<String>();
-		List<String> shortFormat = new ArrayList<String>();
+		List<String> mapNames = new ArrayList<String>();
 
 		for (FileHandle file : flatMaps)
 		{
-			String checkName = file.name().toLowerCase();
+			if (file.isDirectory())
+			{
+				continue;
+			}
 
-			if (checkName.contains(".xml"))
+			if (file.name().toLowerCase().endsWith(".xml"))
 			{
 				// it's a map
-				if (checkName.length() == 5)
-				{
-					// Short file names are listed first
-
-					shortFormat.add(file.name());
-				}
-				else
-				{
-					longFormat.add(file.name());
-				}
+				mapNames.add(file.name());
 			}
 		}
 
-		Collections.sort(shortFormat, ExternalData.stringComparator);
-		Collections.sort(longFormat, ExternalData.stringComparator);
-
-		longFormat.addAll(0, shortFormat);
+		Collections.sort(mapNames, LoadMapDialog::compareMapNames);
 
 		Array<String> mapArray = new Array<String>();
 
-		for (int i = 0; i < longFormat.size(); i++)
+		for (int i = 0; i < mapNames.size(); i++)
 		{
-			mapArray.add(longFormat.get(i));
+			mapArray.add(mapNames.get(i));
 		}
 
 		selectbox_Maps.setItems(mapArray, true);
+	}
+
+	/**
+	 * Orders map file names so that names starting with a number follow the value of that number
+	 * (2.xml before 10.xml before 100.xml), ahead of names that do not start with a digit. Names
+	 * with the same number, and names without one, fall back to ExternalData.stringComparator.
+	 */
+	private static int compareMapNames(String a, String b)
+	{
+		long numberA = leadingNumber(a);
+		long numberB = leadingNumber(b);
+
+		if (numberA >= 0 && numberB >= 0)
+		{
+			if (numberA != numberB)
+			{
+				return numberA < numberB ? -1 : 1;
+			}
+		}
+		else if (numberA >= 0)
+		{
+			return -1;
+		}
+		else if (numberB >= 0)
+		{
+			return 1;
+		}
+
+		return ExternalData.stringComparator.compare(a, b);
+	}
+
+	/**
+	 * Returns the value of the digits at the start of a name, or -1 when it does not start with a
+	 * digit. Runs too long for a long are clamped to Long.MAX_VALUE so they sort last among the
+	 * numbered maps.
+	 */
+	private static long leadingNumber(String name)
+	{
+		int digits = 0;
+
+		while (digits < name.length() && name.charAt(digits) >= '0' && name.charAt(digits) <= '9')
+		{
+			digits++;
+		}
+
+		if (digits == 0)
+		{
+			return -1;
+		}
+
+		if (digits > 18)
+		{
+			return Long.MAX_VALUE;
+		}
+
+		return Long.parseLong(name.substring(0, digits));
 	}
 
 	@Override
